An offline section whose child list is empty still gets its header in the root list and its own entry in the map, so someone browsing can open a section that holds nothing. Callers need a way to ask for such sections to be left out, for the first and the second section alike. A section that has no child list at all should count as empty too. Callers that do not ask must keep getting exactly the result they get today.

Today the only thing that decides whether a section appears is its header. In `call()`, a non-null `first` is added to `rootItems` and its media id is mapped to `pair2.second`, and the same happens for `second` with `pair.second`. Neither branch looks at the child list. A header paired with an empty list therefore becomes a root entry that leads nowhere, and a header paired with null is even mapped to null.

Dropping such sections for everyone would be the shortest route, but it would change what existing callers receive, and an empty section may be deliberate somewhere, for instance as a fixed place in a menu. I make it a choice at construction instead. `OfflineRootBuilder` constructs this class, presumably with the five arguments that exist today, so that constructor stays with the same parameter order and delegates to a wider one with the choice switched off. The new flag goes last and is stored in a final field like the other inputs.

The two section branches are the same code under different variable names, and the emptiness rule has to be identical in both. Writing the condition twice invites the two to drift apart, so I move the shared work into one private method that takes the pair. The asymmetry between the sections stays in `call()`: the second pair is still checked for null before it is handed over, while the first is not. A null first pair keeps failing with a `NullPointerException`, now when the helper reads its `first`, and still before the second future is read. Quietly tolerating it would be a different decision.

Take two root items, an initially empty `rootItems`, a first section with header id "albums" and an empty child list, and a null second pair. Under the present lines the root list has three entries and the map gains "albums" and the root id. With the option on, the root list has two entries and the map gains only the root id. With the option off the outcome is the present one. If "albums" has one child, both settings give three entries and two keys.

One consequence deserves care. With no root items and both sections empty, today's root list holds two headers, so the root id is mapped. With the option on, the root list stays empty, the `isEmpty()` check skips the final put, and the map has no root key. That state is already possible now when both headers are null, so I leave the check alone, but whoever turns the option on should confirm that a missing root key is handled. The comment with the three-entry example also has to speak of a header that is kept, since a non-null header alone no longer guarantees an entry.

Tests should pin both settings for an empty list, a null list and a filled list, in each of the two positions, checking the root list and the map keys together so that a header never appears without its mapping or the reverse. One case should use the five-argument constructor with an empty section and expect the header to remain. Another should cover everything being empty with the option on and expect no root key. A mixed case, first section empty and second filled, shows that skipping one does not affect the other.

@@ -1,7 +1,8 @@
 /*
  * Merges a future list of ready root items with up to two optional sections into the shared root
  * list and id-to-children map. Root items come first, then the first section's header, then the
- * second's. The root id is mapped last.
+ * second's. The root id is mapped last. Sections without children are kept unless the caller asks
+ * for them to be hidden.
  */
 package unnamed;
 
@@ -20,13 +21,19 @@
     public final ListenableFuture firstSectionFuture;
     public final ListenableFuture secondSectionFuture;
     public final Map childrenById;
+    public final boolean hideEmptySections;
 
     public RootChildrenMergeCallable(ListenableFuture rootItemsFuture, List rootItems, ListenableFuture firstSectionFuture, Map childrenById, ListenableFuture secondSectionFuture) {
+        this(rootItemsFuture, rootItems, firstSectionFuture, childrenById, secondSectionFuture, false);
+    }
+
+    public RootChildrenMergeCallable(ListenableFuture rootItemsFuture, List rootItems, ListenableFuture firstSectionFuture, Map childrenById, ListenableFuture secondSectionFuture, boolean hideEmptySections) {
         this.rootItemsFuture = rootItemsFuture;
         this.rootItems = rootItems;
         this.firstSectionFuture = firstSectionFuture;
         this.childrenById = childrenById;
         this.secondSectionFuture = secondSectionFuture;
+        this.hideEmptySections = hideEmptySections;
     }
 
     @Override
@@ -35,24 +42,30 @@
         this.rootItems.addAll((List) FutureUtils.getUnchecked(this.rootItemsFuture));
         // The first section must be a non-null pair, while the second may be null entirely.
         Pair pair2 = (Pair) FutureUtils.getUnchecked(this.firstSectionFuture);
-        MediaBrowserCompat.MediaItem first = (MediaBrowserCompat.MediaItem) pair2.first;
-        if (first != null) {
-            this.rootItems.add(first);
-            this.childrenById.put(first.getMediaId(), (List) pair2.second);
-        }
+        addSection(pair2);
         Pair pair = (Pair) FutureUtils.getUnchecked(this.secondSectionFuture);
         if (pair != null) {
-            MediaBrowserCompat.MediaItem second = (MediaBrowserCompat.MediaItem) pair.first;
-            if (second != null) {
-                this.rootItems.add(second);
-                this.childrenById.put(second.getMediaId(), (List) pair.second);
-            }
+            addSection(pair);
         }
-        // For example, two root items plus one non-null header give a root list of three entries.
+        // For example, two root items plus one header that is kept give a root list of three entries.
         // The map then has two keys: the header's id and the root id.
         if (!this.rootItems.isEmpty()) {
             this.childrenById.put("__OFFLINE_ROOT_ID__", this.rootItems);
         }
         return this.childrenById;
     }
+
+    // Adds the header and maps its children, or does neither.
+    private void addSection(Pair section) {
+        MediaBrowserCompat.MediaItem header = (MediaBrowserCompat.MediaItem) section.first;
+        if (header == null) {
+            return;
+        }
+        List children = (List) section.second;
+        if (this.hideEmptySections && (children == null || children.isEmpty())) {
+            return;
+        }
+        this.rootItems.add(header);
+        this.childrenById.put(header.getMediaId(), children);
+    }
 }
